The interceptor removes null items from every list in a GraphQL response, with no way to opt out. That is wrong for lists in which a null item carries meaning, such as lists matched by position: the remaining items shift and the caller cannot tell that one was empty.

Whoever sets up the interceptor should be able to name individual lists, by their place in the response, that keep their null items. All other lists, including those nested inside a named list's objects, must still be filtered. Malformed names should be rejected at construction. With nothing named, behaviour must stay as it is today.

The interceptor parses the response body into a JSONObject and rebuilds it through two mutually recursive functions. filterObjectNulls copies each key and passes arrays to filterArrayNulls, which in turn passes nested objects back. In filterArrayNulls, an item that equals JSONObject.NULL, or that comes back from opt as a Kotlin null, only increases nullCount and is never put into filteredArray. That branch has no condition, so every array at every depth loses its null items.

As a safety net this is a sensible default, because a null in a list that the client treats as a list of non-null items is usually noise. It is wrong when the position of an item matters. Take the body {"data":{"lot":{"bidSteps":[10,null,30]}}}. Today filterArrayNulls returns [10,30] for bidSteps, so 30 moves from index 2 to index 1. The consumer sees a shorter and perfectly valid list, and nothing in the rewritten body shows that a gap existed.

The cause is not only the unconditional branch. filterArrayNulls receives nothing but the array, so it cannot know which field it is working on. Any exemption therefore needs two things: a setting on the interceptor, and enough context carried through the recursion to recognise a list. The setting belongs in the constructor as a Set of strings, keepNullItemsIn, with an empty default. The network module constructs the interceptor with no arguments, so that call keeps compiling and keeps the present filtering.

The simplest way to identify a list would be its key alone, but a key such as items or edges can appear in many unrelated places of one response. Exempting it by name would switch the filter off for all of them, which weakens the safety net more than the person configuring it intended. I prefer the full path from the top of the body, with the response keys joined by dots, for example data.lot.bidSteps. It is longer to write, but it names one field in the shape of the response.

Starting at the top of the body rather than below data is deliberate. The code filters the whole parsed object and gives data no special treatment, so a path that mirrors the body needs no hidden prefix rule. The keys in the body are response keys, which means that a query using an alias must be named by that alias. This is easy to get wrong, so it belongs in the class documentation.

Array indices should not be part of the path. A list of auctions that each contain lots should be covered by the single entry data.auctions.lots, because nobody can list indices in advance. So filterArrayNulls passes its own path unchanged to the objects inside it, and only an object key extends the path. A small helper, childPath, does the joining and handles the root, where the parent path is empty and the key stands alone.

The same rule settles lists of lists. An inner array has no key of its own, so it shares the path of the outer one, and an exemption covers both levels. For a grid in which empty cells are null this is the useful result, and the alternative would need some syntax for levels within a field. I would rather document the behaviour than add that syntax.

Objects inside an exempted list are a different matter, because their lists have keys and therefore paths of their own. With data.lots exempted, the body {"data":{"lots":[{"tags":["a",null]},null]}} should give lots as [{"tags":["a"]},null]: the null lot survives, while tags is still filtered because data.lots.tags is not in the set. Under the present code the same body gives lots as [{"tags":["a"]}]. An exemption that spread to everything below the named list would be too broad for a safety net.

When a null is kept, I put JSONObject.NULL into filteredArray for both cases of the branch. The branch matches the marker and a Kotlin null together, and writing the marker in either case makes the serialized item an explicit JSON null. nullCount should rise only when an item is really dropped, since its name and its use describe removals. An exempted array on its own therefore leaves the count at zero.

A mistyped path is the main risk of a string setting, because a path that matches nothing simply leaves the filter on. Most typos cannot be detected without the schema, but a blank entry or one with a blank part, such as data..lots, can never name a real GraphQL field. I reject those in an init block with require, so the mistake appears when the client is set up instead of as missing items later. This cannot affect a construction without arguments, because the default set is empty and there is nothing to check.

One consequence lies outside this class. If a list is exempted while the generated model declares its items as non-null, parsing will probably fail on the null that now gets through. That is the right outcome for a wrong configuration, but it means that an exemption should be used only where the schema allows null items. I also considered deriving the exemptions from the schema automatically, but this class works on plain JSON text with no type information, so an explicit setting fits it better.

The cost stays small. A path string is built only for values that are arrays or objects, not for scalars, and each array does one set lookup. A tree of nested keys would avoid the string building, but it would add a structure that is harder to read than the filter itself. The comments that claim every array is filtered, and the one that says both kinds of null are dropped, stop being true and have to change along with the code.

Tests should pin the default first: with no arguments, [10,null,30] under data.lot.bidSteps still becomes [10,30], and a null stored directly under an object key stays. With that path exempted, the list must come out as [10,null,30], while a bidSteps list under another parent is still filtered. Further cases should cover a field inside a list of objects, a list of lists, the data.lots example above, and an IllegalArgumentException for both an empty entry and data..lots.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds each HTTP response body as JSON, dropping null elements from every array at any depth
- * while keeping nulls stored directly under object keys. filterObjectNulls and filterArrayNulls
- * recurse into each other: objects hand arrays down, and arrays hand nested objects back. A body
+ * Rebuilds each HTTP response body as JSON, dropping null elements from arrays at any depth while
+ * keeping nulls stored directly under object keys. Arrays whose path is in keepNullItemsIn keep
+ * their null elements too. filterObjectNulls and filterArrayNulls recurse into each other: objects
+ * hand arrays down together with their path, and arrays hand nested objects back. A body
  * that does not parse as a JSON object is passed on as its original text, an IOException
  * propagates, and any other failure returns the original response object.
  */
@@ -19,10 +20,32 @@
 import org.json.JSONObject
 
 /**
- * Safety net interceptor that filters null items from all JSON arrays in GraphQL responses.
+ * Safety net interceptor that filters null items from JSON arrays in GraphQL responses.
  * Null values of non-list fields are kept as they are.
+ *
+ * Lists in which a null item has a meaning, for example because items are matched by position,
+ * can be exempted with [keepNullItemsIn]. Each entry is the path of one list: the response keys
+ * (the alias where the query uses one) from the top of the response body down to the list, joined
+ * with dots. Enclosing lists add nothing to the path, so "data.auctions.lots" names the lots list
+ * of every auction. An exempted list of lists keeps the null items of its inner lists as well.
+ * Lists in the objects of an exempted list are still filtered unless they are named too.
+ *
+ * @param keepNullItemsIn paths of the lists that keep their null items; none by default
+ * @throws IllegalArgumentException if a path is blank or has a blank part, such as "data..lots"
  */
-class NullListItemFilterApolloInterceptor : HttpInterceptor {
+class NullListItemFilterApolloInterceptor(
+    private val keepNullItemsIn: Set<String> = emptySet()
+) : HttpInterceptor {
+
+    init {
+        // GraphQL response keys are never blank, so such a path is a typo that would silently
+        // match nothing.
+        keepNullItemsIn.forEach { path ->
+            require(path.split('.').none { it.isBlank() }) {
+                "Invalid list path: \"$path\""
+            }
+        }
+    }
     
     override suspend fun intercept(
         request: HttpRequest,
@@ -38,7 +61,8 @@
                 // A top-level JSON array or non-JSON text throws here and falls back to the
                 // original text.
                 val json = JSONObject(originalBody)
-                val filtered = filterObjectNulls(json)
+                // The body is the root, so its own keys are the first part of every path.
+                val filtered = filterObjectNulls(json, path = "")
                 filtered.toString()
             } catch (e: Exception) {
                 Log.w("NullListItemFilter", "JSON parsing failed: ${e.message}")
@@ -71,18 +95,20 @@
     
     /**
      * Recursively traverse JSON object and filter null items from arrays
+     *
+     * @param path path of [obj] in the response body, empty for the body itself
      */
-    private fun filterObjectNulls(obj: JSONObject): JSONObject {
+    private fun filterObjectNulls(obj: JSONObject, path: String): JSONObject {
         // Builds a new object instead of mutating the parsed one.
         val filtered = JSONObject()
         obj.keys().forEach { key ->
             val value = obj.opt(key)
             when (value) {
                 is JSONArray -> {
-                    filtered.put(key, filterArrayNulls(value))
+                    filtered.put(key, filterArrayNulls(value, childPath(path, key)))
                 }
                 is JSONObject -> {
-                    filtered.put(key, filterObjectNulls(value))
+                    filtered.put(key, filterObjectNulls(value, childPath(path, key)))
                 }
                 // JSONObject.NULL is org.json's marker for a JSON null; under an object key it
                 // stays.
@@ -99,28 +125,42 @@
     }
     
     /**
-     * Filter out null items from a JSON array
+     * Path of the value stored under [key] in the object at [parentPath]
      */
-    private fun filterArrayNulls(array: JSONArray): JSONArray {
-        // Example: [1, null, {"a":[null,2]}] becomes [1, {"a":[2]}]; the outer and the inner array
-        // each count and log one removal.
+    private fun childPath(parentPath: String, key: String): String =
+        if (parentPath.isEmpty()) key else "$parentPath.$key"
+
+    /**
+     * Filter out null items from a JSON array, unless its path is in [keepNullItemsIn]
+     *
+     * @param path path of the field that holds [array]; nested arrays share it
+     */
+    private fun filterArrayNulls(array: JSONArray, path: String): JSONArray {
+        // Example without exemptions: [1, null, {"a":[null,2]}] becomes [1, {"a":[2]}]; the outer
+        // and the inner array each count and log one removal.
+        val keepNullItems = path in keepNullItemsIn
         val filteredArray = JSONArray()
         var nullCount = 0
 
         for (i in 0 until array.length()) {
             when (val item = array.opt(i)) {
-                // Both the JSON null marker and a Kotlin null from opt are dropped.
+                // The JSON null marker and a Kotlin null from opt are treated alike.
                 JSONObject.NULL, null -> {
-                    // Filter out actual null items
-                    nullCount++
+                    if (keepNullItems) {
+                        // The marker makes the kept item serialize as a JSON null
+                        filteredArray.put(JSONObject.NULL)
+                    } else {
+                        // Filter out actual null items
+                        nullCount++
+                    }
                 }
                 is JSONObject -> {
-                    // Recursively process nested objects
-                    filteredArray.put(filterObjectNulls(item))
+                    // Recursively process nested objects; the array adds nothing to their path
+                    filteredArray.put(filterObjectNulls(item, path))
                 }
                 is JSONArray -> {
                     // Recursively process nested arrays
-                    filteredArray.put(filterArrayNulls(item))
+                    filteredArray.put(filterArrayNulls(item, path))
                 }
                 else -> {
                     // Keep primitive non-null values
